The feature list only binds six hard-coded titles. Any other title, for example "Fleets", makes the row throw IllegalArgumentException when it is bound. Showing a new kind of feature tile therefore means editing the adapter itself. The screen that owns the adapter should be able to tell it, at runtime, which extra feature titles it may show. The six built-in titles must keep working with no setup. Titles that nobody registered must still fail the same way they do today, so mistakes are not silently hidden.

Today `onBind` works in two steps. A string switch maps the title to a `position` from 0 to 5. A second switch on `position` then either loads the logo with Glide or, in `default`, throws `IllegalArgumentException("Unsupported feature")`. All six cases of the second switch make the same Glide call, so the only thing `position` decides is load versus throw. The list of accepted titles lives only in the first switch's case labels, and nothing outside the view holder can extend it.

That is the gap. Suppose the activity that builds the adapter (it does so with `new FeatureAdapter()`) wants to show a seventh tile. It has no way to do that short of changing this class. A title such as "Fleets" leaves `position` at -1, and the row throws on bind. I want the owner of the adapter to be able to register extra titles. I also want the strictness kept: an unregistered title should still throw the same exception with the same message, because that check is the one place a wrong title is caught.

The registration belongs on the adapter, since callers hold the adapter and never a view holder. I will give the adapter a set of extra titles and a public `addSupportedTitles(String...)`. The view holder is a static nested class, so it cannot reach adapter fields directly. `onCreateViewHolder` will hand the same set instance to each holder through the holder's constructor. Because the holders keep a reference to the live set, not a copy, a title registered after some holders exist is still seen by them on their next bind. That matters because RecyclerView reuses holders.

In `onBind`, the two switches collapse into one. The six built-in labels fall through to `supported = true`. The `default` branch sets `supported` to whether the extra set contains the title. After the switch, an unsupported title throws exactly as before, and then the single Glide call runs. This removes the six copies of the load without changing what happens for any of the six names.

I considered replacing the switch with a static set of the six built-in names plus the extra set. I am keeping the string switch because it preserves one detail of today's behaviour. A null title throws NullPointerException from the switch, and a plain `Set.contains(null)` check would turn that into IllegalArgumentException. I also considered a constructor flag that simply accepts any title. That would hide typos, and the task asks to keep unknown titles failing. A per-title registration gives the caller exactly what it asks for and nothing more.

On the registration method itself, I reject a null entry with an IllegalArgumentException. A null title could never match in the switch anyway, so registering one can only be a caller mistake. I check every argument before adding any, so a call with one bad entry registers nothing instead of half the list. Matching stays exact and case-sensitive, like the switch labels, so "fleets" and "Fleets" are different titles. The method does not refresh the list. The note on it says to register titles before the items that use them are bound. That matches how the activity probably sets the adapter up anyway.

The comment above the first switch describes the -1 sentinel, and the comment above the second switch says every case runs the same load. Both become false, so I rewrite the first one to describe the `supported` flag and drop the second. The comment on the tint line is still true and stays. The tint and the `setText` still run after the load, in the same order as now.

Here are two examples. Take a feature titled "Fleet". Today `position` becomes 1, Glide loads the logo, the background is tinted and the title is set. Afterwards `supported` is true through the built-in labels, and the same three things happen. Take "Fleets". Today `position` stays -1 and binding throws IllegalArgumentException. Afterwards, with nothing registered, `mExtraTitles.contains("Fleets")` is false and the same exception is thrown. After `addSupportedTitles("Fleets")`, the default branch sets `supported` to true, and the row loads its logo, tints the background with its colour resource and shows "Fleets".

Nothing a current caller relies on moves. The no-argument constructor still exists, so the activity's `new FeatureAdapter()` compiles unchanged. The test that pulls the adapter off the main RecyclerView and casts it to `FeatureAdapter` still gets the same type. The holder's constructor is private to this file and only `onCreateViewHolder` calls it, so widening its parameters is safe. The new code needs `java.util.Arrays`, `HashSet` and `Set`.

A test should check several things. Each of the six built-in titles binds without any registration. "Fleets" throws IllegalArgumentException before registration and binds after `addSupportedTitles("Fleets")`. A holder created before registration accepts the title on its next bind. A registration call containing a null throws and leaves the set unchanged, so a valid title in the same call is still rejected on bind. A null item title still fails with NullPointerException.

@@ -12,12 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralmefen.iot.myveego.R;
 import com.ralmefen.iot.myveego.data.model.Feature;
 import com.ralmefen.iot.myveego.ui.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 
 public class FeatureAdapter extends BaseRecyclerAdapter<Feature, FeatureAdapter.FeatureViewHolder> {
+
+    /**
+     * Titles accepted on top of the six built-in ones. Shared with every view holder, so a title
+     * registered later is also accepted by holders that already exist.
+     */
+    private final Set<String> mExtraTitles = new HashSet<>();
 
     static class FeatureViewHolder extends BaseViewHolder<Feature> {
 
@@ -27,64 +37,42 @@
         private Context mContext;
         private ImageView mLogoImageView;
         private TextView mTitleTextView;
+        /**
+         * Extra titles registered on the adapter; the same set instance, not a copy.
+         */
+        private final Set<String> mExtraTitles;
 
-        private FeatureViewHolder(View itemView) {
+        private FeatureViewHolder(View itemView, Set<String> extraTitles) {
             super(itemView);
             mContext = itemView.getContext();
+            mExtraTitles = extraTitles;
             mLogoImageView = itemView.findViewById(R.id.image_item_feature_logo);
             mTitleTextView = itemView.findViewById(R.id.text_item_feature_title);
         }
 
         private void onBind() {
-            // Stays -1 when the title is none of the six names, for example "Fleets", so the
-            // second switch throws IllegalArgumentException. A null title throws
-            // NullPointerException in the string switch.
-            int position = -1;
+            // Stays false when the title is neither one of the six built-in names nor registered
+            // through addSupportedTitles, for example "Fleets", and then binding throws
+            // IllegalArgumentException. A null title throws NullPointerException in the string switch.
+            boolean supported;
             String title = mItem.getTitle();
             switch (title) {
                 case "Asset":
-                    position = 0;
+                case "Fleet":
+                case "Animal":
+                case "Mining":
+                case "Lorem ipsum":
+                case "Dashboard":
+                    supported = true;
                     break;
-                case "Fleet":
-                    position = 1;
-                    break;
-                case "Animal":
-                    position = 2;
-                    break;
-                case "Mining":
-                    position = 3;
-                    break;
-                case "Lorem ipsum":
-                    position = 4;
-                    break;
-                case "Dashboard":
-                    position = 5;
+                default:
+                    supported = mExtraTitles.contains(title);
                     break;
             }
-            // Every accepted case runs the same load, so this switch only decides between loading
-            // the logo and throwing.
-            switch (position) {
-                case 0:
-                    Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
-                    break;
-                case 1:
-                    Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
-                    break;
-                case 2:
-                    Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
-                    break;
-                case 3:
-                    Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
-                    break;
-                case 4:
-                    Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
-                    break;
-                case 5:
-                    Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
-                    break;
-                default:
-                    throw  new IllegalArgumentException("Unsupported feature");
+            if (!supported) {
+                throw  new IllegalArgumentException("Unsupported feature");
             }
+            Glide.with(mContext).asBitmap().load(mItem.getLogo()).into(mLogoImageView);
             // getLogoColor must return a colour resource id, and the logo view in
             // item_list_feature needs a background drawable to tint.
             mLogoImageView.getBackground().setTint(mContext.getResources().getColor(mItem.getLogoColor()));
@@ -95,7 +83,7 @@
     @Override
     public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeatureViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_feature, parent, false));
+                .inflate(R.layout.item_list_feature, parent, false), mExtraTitles);
     }
 
     @Override
@@ -106,4 +94,18 @@
         holder.onBind();
     }
 
+    /**
+     * Lets the screen show features beyond the six built-in titles. Register titles before the
+     * items that use them are bound; binding an unregistered title still throws. Matching is
+     * exact and case-sensitive. If any title is null, nothing is registered.
+     */
+    public void addSupportedTitles(String... titles) {
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Feature title must not be null");
+            }
+        }
+        mExtraTitles.addAll(Arrays.asList(titles));
+    }
+
 }
